A payload of {"data":null} and a payload of {} both decode to an OfferCardData with null data, so callers cannot tell an explicitly cleared offer from one that was never sent. Expose whether the "data" key was present, without changing how data itself is decoded.

The serializer already knows whether the key was present. In deserialize, every time element index 0 is decoded it sets bit 1 in the mask i, whether the value turned out to be an OfferData or a JSON null. That mask goes to the mask constructor, which uses it only to choose between offerData and null for data, and then discards it. So {} gives i = 0 and data null, while {"data":null} gives i = 1 and data null as well. The resulting objects are identical. A caller that needs to treat "server cleared the offer" differently from "server said nothing about the offer" has nothing to go on.

The simplest fix is to keep what the constructor already receives. I add a public final boolean, hasDataKey, which is true exactly when bit 1 of seen1 is set and false in the no-argument constructor. I thought about making data a wrapper type, or using a sentinel OfferData to mean "explicit null". Both would break every caller that reads data today and does a null check, including the tests that assert data is null or non-null. A separate flag leaves data, its type and its values exactly as they are. The descriptor, childSerializers and the decode loop need no change, because the mask is already built correctly.

I keep equals, hashCode and toString based on data alone, so existing equality comparisons behave the same. The flag is extra information for callers that ask for it, not part of the value's identity. The class header comment says a missing key and a JSON null both leave data null. That is still true, but it needs to say that the two cases are now told apart, so I update it. The mask constructor comment also gains a note that the flag follows bit 1.

Examples: {'data':{'title':'t','n':{'a':[]}}} yields non-null data and hasDataKey true. {} yields null data and hasDataKey false. {"data":null} yields null data and hasDataKey true. A test should pin down all three, and especially the last two, which differ only in the flag.

@@ -2,7 +2,8 @@
  * Holds one optional OfferData decoded from a JSON object's "data" key with kotlinx.serialization.
  * The nested Serializer reads that key, delegating its contents to OfferData.Serializer, tracks in
  * a one-bit mask whether the key appeared, and builds the result through the mask constructor; a
- * missing key and a JSON null both leave data null.
+ * missing key and a JSON null both leave data null, but hasDataKey tells them apart: it is true
+ * only when the key appeared, even with a null value.
  */
 package app.bridge;
 
@@ -24,14 +25,20 @@
      * Null when the key was absent or explicitly null, so callers must check before use.
      */
     public final OfferData data;
+    /**
+     * True when the "data" key appeared in the input, even as null; false when it was absent.
+     * Not part of equality, which compares data only.
+     */
+    public final boolean hasDataKey;
 
     public OfferCardData() {
         this.data = null;
+        this.hasDataKey = false;
     }
 
     /**
-     * Only bit 1 of seen1 matters: set, data takes offerData; clear, data is null whatever
-     * offerData holds.
+     * Only bit 1 of seen1 matters: set, data takes offerData and hasDataKey is true; clear, data
+     * is null whatever offerData holds and hasDataKey is false.
      */
     public OfferCardData(int seen1, OfferData offerData) {
         // Generated required-field check; the mask is zero, so no field is required.
@@ -41,8 +48,10 @@
         }
         if ((seen1 & 1) == 0) {
             this.data = null;
+            this.hasDataKey = false;
         } else {
             this.data = offerData;
+            this.hasDataKey = true;
         }
     }
 
